The location service tests leave gaps in how the broadcasts behave. A service that has been started twice is only checked after it is destroyed. Nothing checks that, while it runs, each fix is broadcast once rather than once per start command. Nothing checks that a destroyed service broadcasts nothing when a fix arrives. Nothing checks that rejecting a too-coarse fix leaves the service willing to broadcast the next good one. These cases should be pinned down so a regression in any of them fails a test. Collecting the "lokasi" broadcasts should also be easy to reuse across tests.

Today the test class has two cases. The first registers a receiver for the local "lokasi" broadcast and collects every intent into a copy-on-write list. It starts the service once, waits for its worker-thread subscription to settle, and feeds two simulated GPS fixes. A fix at 20 m accuracy must arrive with "lat" and "lng" string extras of "-6.2001" and "106.8003". A fix at 21 m must leave the count at one. The second case starts the service twice, destroys it, and asserts that the shadow LocationManager holds no update listeners.

That second case only looks at the end state. Suppose each start command registered a fresh listener and destroy removed them all. The listener list would still be empty afterwards and the test would pass. Yet while the service ran, every fix would be broadcast twice. The duplication would only show up in the broadcasts, and no test counts broadcasts for a service started more than once. That is the first gap I want to close.

The second gap is the link between "no listener remains" and "nothing is broadcast". The empty listener list is indirect evidence. What matters to the rest of the app is that a destroyed service stays silent. The service subscribes on a worker thread, so the second case is also a little weak. It calls destroy straight after the start commands, without letting that subscription settle. If the worker subscribed after destroy had run, the listener list might still read empty at the moment of the assertion. For the new case I let the subscription settle first. Then I destroy the service, feed a fix that would certainly qualify, settle again, and expect an empty list.

The third gap is in the accuracy case itself. After the 21 m fix the test stops. It never shows that a rejection is a per-fix decision rather than something that latches the service into silence. Extending that case with a third fix at 5 m costs very little. At -6.25, 106.85 it should arrive as a second broadcast carrying "-6.25" and "106.85". The earlier expectations already show coordinates coming through as their plain decimal text ("-6.2001" for -6.2001). Under the present service, I expect the list to go from one intent to two, with the second intent holding the new coordinates rather than a repeat of the first.

Three of these cases need the same receiver setup, so I move it into a private static helper. The helper registers the receiver and returns the copy-on-write list. The comment about why the list is copy-on-write moves with it, since it still explains the choice. The first test then reads its list from the helper instead of building it inline. Its behaviour is unchanged because the registration is identical. Each test still calls device() first, so permissions are granted before the service is built, as the header says.

For the destroyed-service case I need a handle on the service between start and destroy. I could keep the ServiceController that buildService returns, but its package has moved between Robolectric versions. Naming its type would tie the test to one of them. Instead I take the service instance with get() after the start command, settle, and call onDestroy() on it. That calls the same lifecycle method destroy() would, and it never names the controller's type.

For the started-twice broadcast case I start the service with ids 1 and 2, settle, and feed one 10 m fix. I wait for the list to be non-empty and then settle once more. A duplicate broadcast from a second listener gets time to arrive, and the assertion is that the count is exactly one. Waiting for "non-empty" rather than "size is one" matters. If two intents arrived together, a size-one condition might never hold. The test would then fail inside waitFor with a timeout instead of on the count, which is a less useful message.

Take the input "two start commands, then one 10 m fix". If the service registers a listener per start, this case sees two intents and fails on assertEquals(1, ...). If it replaces or reuses its registration, it sees exactly one. The second, existing case keeps its current form. It still checks the listener list after a double start and destroy, so nothing it pinned down is loosened.

Take the input "start, settle, destroy, then a 10 m fix". If onDestroy unsubscribes, the list stays empty after settle. If it left the listener registered, the shadow manager would deliver the fix and the service would broadcast it, giving one intent and a failure. The accuracy of 10 m keeps the fix well inside the bound. Any silence therefore comes from the destroy and not from filtering.

Finally, the header comment describes what the tests do, so it has to grow with them. It needs to mention the good fix that follows the rejected one, the single broadcast from a service started twice, and the silence after destroy. It should still say that every test calls device() first.

@@ -2,8 +2,11 @@
  * Runs LocationServices under Robolectric and feeds it simulated GPS fixes through the shadow
  * LocationManager. One test collects the local broadcasts with action "lokasi" and expects a fix
  * with 20 m accuracy to be broadcast with "lat" and "lng" as string extras, while a 21 m fix sends
- * nothing. The other test starts the service twice, destroys it, and expects no location listener
- * to remain. Both tests call device() first, so every permission the manifest asks for is granted.
+ * nothing, and a later 5 m fix is broadcast again. Another test starts the service twice, destroys
+ * it, and expects no location listener to remain; a companion test expects a service started twice
+ * to broadcast each fix only once while it runs. A last test destroys a subscribed service and
+ * expects a fix that arrives afterwards to be broadcast not at all. Every test calls device() first,
+ * so every permission the manifest asks for is granted.
  */
 package id.dralanor.preferences.geovectoreditorlibrary.location_services;
 
@@ -46,11 +49,12 @@
         return location;
     }
 
-    @Test
-    public void broadcastsFixesOfTwentyMetresOrBetterOnly() throws Exception {
-        device();
-        // A copy-on-write list lets the waitFor condition read the list while the receiver appends
-        // intents to it.
+    /**
+     * Registers a receiver for the local "lokasi" broadcasts and returns the list it appends every
+     * received intent to. A copy-on-write list lets waitFor conditions read the list while the
+     * receiver appends intents to it.
+     */
+    private static List<Intent> collectLokasi() {
         List<Intent> lokasi = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -58,6 +62,13 @@
                 lokasi.add(intent);
             }
         }, new IntentFilter("lokasi"));
+        return lokasi;
+    }
+
+    @Test
+    public void broadcastsFixesOfTwentyMetresOrBetterOnly() throws Exception {
+        device();
+        List<Intent> lokasi = collectLokasi();
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(LocationServices.class).create().startCommand(0, 1);
         settle(); // the service subscribes to its fixes on a worker thread
@@ -75,6 +86,13 @@
         shadowOf(locationManager).simulateLocation(fix(-6.3, 106.9, 21f));
         settle();
         assertEquals(1, lokasi.size());
+
+        // A rejected fix must not silence the service: the next good fix is broadcast as usual,
+        // carrying its own position.
+        shadowOf(locationManager).simulateLocation(fix(-6.25, 106.85, 5f));
+        waitFor(() -> lokasi.size() == 2);
+        assertEquals("-6.25", lokasi.get(1).getStringExtra("lat"));
+        assertEquals("106.85", lokasi.get(1).getStringExtra("lng"));
     }
 
     @Test
@@ -86,4 +104,34 @@
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void aServiceStartedTwiceBroadcastsEachFixOnce() throws Exception {
+        device();
+        List<Intent> lokasi = collectLokasi();
+        Robolectric.buildService(LocationServices.class).create().startCommand(0, 1).startCommand(0, 2);
+        settle();
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(locationManager).simulateLocation(fix(-6.2001, 106.8003, 10f));
+        // Wait for the first broadcast, then give a duplicate from a second listener time to come.
+        waitFor(() -> !lokasi.isEmpty());
+        settle();
+        assertEquals(1, lokasi.size());
+    }
+
+    @Test
+    public void aDestroyedServiceBroadcastsNoMoreFixes() throws Exception {
+        device();
+        List<Intent> lokasi = collectLokasi();
+        LocationServices service = Robolectric.buildService(LocationServices.class).create().startCommand(0, 1).get();
+        settle(); // let the worker thread subscribe before the service goes away
+        service.onDestroy();
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+
+        // This fix is well inside the 20 m bound, so only the destroy can keep it from being sent.
+        shadowOf(locationManager).simulateLocation(fix(-6.2001, 106.8003, 10f));
+        settle();
+        assertEquals(0, lokasi.size());
+    }
 }
